All four video requests carry a throttle that cannot do anything. It sits on a stream that yields a single response, so repeated requests all go out, while the code reads as if they were limited. The same delivery steps and the same address prefix are also spelled out again in each request, so any correction has to be made several times over. State the threading and the address rule once each, and drop the pretence of throttling. Addresses, request order, results, errors and the thread they arrive on must stay exactly as they are for callers.

Each of the four calls in this model ends in the same chain: `throttleFirst` with the two `ConstantTable.Network` values, then `subscribeOn` the IO scheduler, `observeOn` the Android main thread, and `subscribe(netObserver)`. The only real differences between them are the address, the Retrofit instance, the service method with its request argument, and the entity type. The chain is therefore one decision written four times, and one part of it is misleading.

The misleading part is the throttle. `throttleFirst` lets the first item of a window through and drops later items of the same stream inside that window. A Retrofit call produces one response and completes, so there is never a later item to drop. The comment in `awakeVideo` already admits that the response always gets through. Every call to the model also assembles a fresh Observable, so the operator has no memory of the previous call and cannot hold back a second request either.

Two quick calls to `awakeVideo` show it. Under the present lines, the first call builds a stream, sends a request and passes on its response; the second builds another stream with its own empty window, sends another request and passes on that response too. Two requests leave and two observers are served, whatever `THROTTLE_TIME` is. Without the operator the outcome is the same: two requests, two responses. What changes is that the code stops suggesting otherwise.

I could go the other way and make the throttle real, by remembering when each kind of request was last sent and ignoring calls that come too soon. That is a different behaviour, and callers would feel it. The presenter hands a new `NetObserver` to each of these calls, and an ignored call would leave that observer with neither a result nor an error. It would also swallow a legitimate second history query with different parameters. If repeated taps need limiting, the place where the taps arrive is the better spot, since it knows what counts as a repeat. So I remove the operator and say plainly in the comment on the shared step that nothing limits the rate.

For the shared step I want a small private static method, `deliver`, that takes the request Observable and the observer and applies the two schedulers before subscribing. An `ObservableTransformer` used through `compose` would also do, but each call would still have to end in its own `subscribe`, and that leaves a piece of the pattern to copy. Since every method here does nothing after subscribing, taking the observer as well leaves a single statement per call.

The signature deserves some care. I declare the observer parameter as `Observer<? super T>` and not as `NetObserver<T>`. That is the type `Observable.subscribe` itself accepts, so whatever the current chains can subscribe should fit the method as well. `NetObserver` may probably put a bound on its type parameter or wrap its payload, and an unbounded `T` of mine could clash with that; going through the library interface avoids relying on either. It does need imports for `Observable` and `Observer`, while the `ConstantTable` import goes, because the throttle values were its only use.

The addresses get the same treatment. The three machine video calls each join the web base from `ServerConfigure` to a path under `/ssl/machineVideo/`, differing only in the last segment. `machineVideoUrl` takes that segment. With a web base of `B`, `awakeVideo` requests `B/ssl/machineVideo/machineVideoActive` today, and `machineVideoUrl("machineVideoActive")` gives that very string; the history call likewise still ends in `selectMachineVideoBlack` and the detail call in `selectMachineVideo`. The last two names share a beginning, so I pass each one whole and derive neither from the other.

The base must still be read at the time of each call. Keeping it in a static field would look tidy, but a server switch during the session would then go unnoticed. I also keep the address in a local variable computed before `retrofitCreate()` runs, as now, so that the order in which the server settings and the Retrofit instance are first touched does not shift.

The configuration call joins `deliver` but not `machineVideoUrl`. It uses its own Retrofit instance and the replaceable gateway host, and the comment above it says the request does not follow `ServerConfigure`. `GpsWatchTest` points that host at its own backend, so the host has to be read inside the method, as it is today. I leave the service creation and the path alone there and only hand the resulting Observable to the shared step.

Errors need no special handling. `throttleFirst` forwards an error or a completion straight away, so a failed request reaches the observer by the same route without it, through `observeOn` onto the main thread. A test should pin down the path each of the four calls requests, that one response reaches the observer on the main thread, that a failure arrives there too, and that two calls to `awakeVideo` in quick succession yield two requests. That last check records the absence of rate limiting as a known fact, so a later attempt to add some would be a deliberate choice.

@@ -19,8 +19,9 @@
 import com.lanterex.cloudrent.gps.entity.request.GpsVideoActiveReq;
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.cloudrent.network.NetRetrofit;
-import com.lanterex.cloudrent.utils.ConstantTable;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,40 +34,45 @@
         return NetRetrofit.getInstance().create(GpsService.class);
     }
 
+    /**
+     * Builds the full address of a machine video endpoint from its last path segment. The web base
+     * is read on every call, so a changed server applies from the next request on.
+     */
+    private static String machineVideoUrl(String action) {
+        return ServerConfigure.getServerInfo().getWeb()
+                +"/ssl/machineVideo/" + action;
+    }
+
+    /**
+     * Sends the request on the IO scheduler and hands its response or error to the observer on the
+     * Android main thread. Nothing here limits how often requests go out: every call to this
+     * method sends one.
+     */
+    private static <T> void deliver(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public GpsVideoDetailModel(){
     }
 
     @Override
     public void awakeVideo(GpsVideoActiveReq req, NetObserver<GpsVideoActivityEntity> netObserver) {
-        String url = ServerConfigure.getServerInfo().getWeb()
-                +"/ssl/machineVideo/machineVideoActive";
-        // throttleFirst passes the first emission of each window and drops later ones within
-        // THROTTLE_TIME; Retrofit emits a single response, so that response always gets through.
-        retrofitCreate().awakeVideo(url,req)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = machineVideoUrl("machineVideoActive");
+        deliver(retrofitCreate().awakeVideo(url,req), netObserver);
     }
 
     @Override
     public void selectVideoHistory(GpsSelectVideoReq req, NetObserver<GpsSelectVideoEntity> netObserver) {
-        String url = ServerConfigure.getServerInfo().getWeb()
-                +"/ssl/machineVideo/selectMachineVideoBlack";
-        retrofitCreate().selectVideoHistory(url,req)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = machineVideoUrl("selectMachineVideoBlack");
+        deliver(retrofitCreate().selectVideoHistory(url,req), netObserver);
     }
 
     @Override
     public void getVideoDetail(GpsGetVideoDetailReq req, NetObserver<GpsGetVideoDetailEntity> netObserver) {
-        String url = ServerConfigure.getServerInfo().getWeb()
-                +"/ssl/machineVideo/selectMachineVideo";
-        // Same pipeline as awakeVideo; only the path and the entity type differ.
-        retrofitCreate().getVideoDetail(url,req)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = machineVideoUrl("selectMachineVideo");
+        deliver(retrofitCreate().getVideoDetail(url,req), netObserver);
     }
 
     /**
@@ -86,10 +92,7 @@
     public void getJixieBangConfig(NetObserver<JiXieBangConfigEntity> netObserver) {
         // Uses a different Retrofit instance from the other calls and the gateway address above,
         // so this request does not follow ServerConfigure.
-        NetRetrofit.getNewNoCert().create(GpsService.class)
-                .getJiXieBangConfig(sJiXieBangHost + "/jxbapi/open/v1/common/video-address")
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        deliver(NetRetrofit.getNewNoCert().create(GpsService.class)
+                .getJiXieBangConfig(sJiXieBangHost + "/jxbapi/open/v1/common/video-address"), netObserver);
     }
 }
